Bar statistics (the VH bars) have no export formats of their own. Asking the format catalogue for that nature silently returns the generic default pair, PDF then CSV. The catalogue already knows the XLSX format code, and the extension and type checks handle it, yet no offered label produces a spreadsheet file. Users who export bar histories want a spreadsheet they can rework, next to the flat file and the PDF. The bar nature should get its own list: flat CSV file, PDF file, and a spreadsheet label ending in XLSX. Other natures should keep exactly what they get today.

The nested FORMATS class declares a nature code for every kind of export screen, including FORMATS_BARREAU_VH with the value 4. The switch in getListe has cases for events, mowing, brush clearing, main log and road diagram, but none for the bar code. So getListe(4) ends up in the default branch and returns the shared defaut list, which holds FICHE_PDF followed by FICHIER_CSV. The comment above the nature codes says so openly. That is a gap rather than a design choice: the code exists, and nothing gives it a meaning.

The second gap is the spreadsheet format. XLS and XLSX are declared as format codes. getExtension has a dedicated branch that returns "xlsx" when the last four characters spell it, and estXLSX tests the same suffix. Yet no label built through getLibelle ends in XLSX, so no list ever offers it. The plumbing for recognising a spreadsheet label is in place, but nothing produces one.

I want to close both gaps together. The bar nature gets its own list of three labels: the flat CSV file, the PDF file, and a new spreadsheet label. I follow the existing naming pattern. A plain text constant holds the human part, as FICHIER_PDF and FICHIER_SHP do, and I call it FICHIER_TABLEUR with the value "Fichier tableur". A blank final, FICHE_TABLEUR, holds the joined label and is assigned in the static block as getLibelle(FICHIER_TABLEUR, XLSX). That gives "Fichier tableur - XLSX". I keep the wording generic and name no vendor.

Placement matters here. The static block comment warns that initialisers run in textual order. The new assignment therefore goes inside the existing static block, and the new barreauVH list is declared after the other lists, so that it is further down than the static block. If the list came before that block, it would add a null entry. The list uses the same double-brace style as its siblings. A private accessor, getListeFormatsBarreauVH, sits next to the others and returns the shared instance. A new case FORMATS_BARREAU_VH in getListe calls it. The comment on the nature codes now becomes false, so I rewrite it to say that only -1 and unlisted values fall to the default list.

I considered reusing defaut and appending the spreadsheet label to it, but that would change what every unmatched code returns, including -1. I also considered adding the spreadsheet label to the road diagram or mowing lists, but nothing asks for that, and those screens would change for no reason. A dedicated list keeps the change limited to the nature that lacked one. I did not choose XLS over XLSX: getExtension has special handling only for the four-letter code, and the TYPE_APACHE_POI key suggests the workbook writer is probably already in use elsewhere. Whether exportBarreauVHHisto actually handles an XLSX format string still has to be checked in the implementing service. This class only declares what is offered.

Here are two concrete values. Today getListe(4) yields ["Fichier PDF - PDF", "Fichier à plat - CSV"]. With the change it yields ["Fichier à plat - CSV", "Fichier PDF - PDF", "Fichier tableur - XLSX"]. The order moves CSV first, matching the mowing and road diagram lists. Callers that index into the bar list rather than match labels would see a different element at position 0, and that is the intended visible difference. For the new label, getExtension("Fichier tableur - XLSX") returns "xlsx" through the four-character branch, estXLSX returns true, and estXLS returns false because the string ends in X. getListe(-1) and getListe(99) still return the defaut list unchanged, and codes 0, 1, 2, 3 and 5 are untouched.

A test should check the following. getListe(FORMATS_BARREAU_VH) contains exactly the three labels in that order and no null entry, which would reveal an initialisation-order mistake. FICHE_TABLEUR equals "Fichier tableur - XLSX". getExtension of it is "xlsx", and estXLSX holds while estXLS does not. getListe(FORMATS_DEFAUT) is still PDF then CSV. Since the lists are shared instances, the test should not modify what it receives.

@@ -77,12 +77,17 @@
 		public static final String FICHIER_PDF = "Fichier PDF";
 		public static final String FICHIER_SHP = "Fichier Shape";
 		public static final String FICHIER_PNG = "Cartographie";
+		public static final String FICHIER_TABLEUR = "Fichier tableur";
 		/**
 		 * Left blank here and assigned exactly once in the static block below, as a blank final
 		 * field must be.
 		 */
 		public static final String FICHIER_CSV;
 		public static final String FICHIER_SHAPE;
+		/**
+		 * Spreadsheet label, "Fichier tableur - XLSX"; getExtension gives "xlsx" for it.
+		 */
+		public static final String FICHE_TABLEUR;
 
 		/**
 		 * Lower-case type keys, a separate vocabulary from the display labels above; nothing in
@@ -109,8 +114,7 @@
 		public static final String FICHE_TRAVAIL_DOC;
 
 		/**
-		 * Nature codes accepted by getListe; FORMATS_BARREAU_VH has no case there, so it gets the
-		 * default list, like -1 or any other unlisted value.
+		 * Nature codes accepted by getListe; -1 and any other unlisted value get the default list.
 		 */
 		public static final int FORMATS_EVENEMENTS = 0;
 		public static final int FORMATS_FAUCHAGE = 1;
@@ -138,6 +142,7 @@
 			FICHE_TRAVAIL_DOC = getLibelle(FICHE_TRAVAIL, DOC);
 			FICHIER_SHAPE = getLibelle(FICHIER_SHP, ZIP);
 			FICHE_CARTOGRAPHIE = getLibelle(FICHIER_PNG, PNG);
+			FICHE_TABLEUR = getLibelle(FICHIER_TABLEUR, XLSX);
 		}
 
 		/**
@@ -181,6 +186,12 @@
 			add(FICHE_CARTOGRAPHIE);
 		}};
 
+		private static List<String> barreauVH = new ArrayList<String>() {{
+			add(FICHIER_CSV);
+			add(FICHE_PDF);
+			add(FICHE_TABLEUR);
+		}};
+
 		/**
 		 * Joins label and code with " - ", e.g. ("Fichier à plat", "CSV") gives "Fichier à plat -
 		 * CSV"; getExtension and the est* checks depend on the code staying at the end.
@@ -276,6 +287,9 @@
 				case FORMATS_SCHEMA_ROUTIER:
 					listeFormatsExports = FORMATS.getListeFormatsSchemaRoutier();
 					break;
+				case FORMATS_BARREAU_VH:
+					listeFormatsExports = FORMATS.getListeFormatsBarreauVH();
+					break;
 				case FORMATS_DEFAUT:
 				default:
 					listeFormatsExports = defaut;
@@ -288,6 +302,10 @@
 		 * Private accessors, called only from getListe; they hand back the same shared list
 		 * instance.
 		 */
+		private static List<String> getListeFormatsBarreauVH() {
+			return barreauVH;
+		}
+
 		private static List<String> getListeFormatsSchemaRoutier() {
 			return schemaRoutier;
 		}
